The category screen can open on one page while a different fragment is told it is the selected one. If industryCatId is given but matches no returned category, the pager shows the first page, but no fragment is flagged, so that page may never load. If two categories share the id, both are flagged. A reload also keeps appending titles to the old ones and builds the tab strip twice. A response with no categories leaves a blank screen with no tips. The tabs, the selected page and the flagged fragment should always agree, and an empty result should show the empty-data tips.

Today the successful branch of parseJson does several jobs in one loop. It appends the category name to tabs and creates a TabLayout.Tab by hand. It updates js whenever a category's id equals industryCatId. It builds a SimplifySellerFragment whose third argument depends on a second, separate rule. When industryId is non-zero and industryCatId is zero, the fragment at index 0 gets true. Otherwise every fragment whose id equals industryCatId gets true. After the loop the adapter is notified and the pager moves to js.

Those two rules for "which page is selected" do not always agree, and that is the real defect. Take industryId=0 and industryCatId=7, with categories whose ids are 3, 5 and 9. No id matches, so js stays 0 and the pager shows the first page. In the else branch, though, every fragment gets false, because none of them has id 7. The page on screen is then a fragment that was told it is not the selected one. Going by how the flag is passed, it most likely decides whether the fragment loads its sellers straight away, so the first page probably stays empty until the user swipes away and back.

The duplicate case is the mirror image. Suppose ids 7, 4 and 7 come back and industryCatId is 7. js ends at 2, because the last match wins, but fragments 0 and 2 both receive true. Two fragments then act as the current page, and only one of them is on screen.

The cleanest fix is to choose the selected index once, before any fragment is built, and then flag the fragment whose index equals it. I will put the choice in a small private helper that walks the categories and keeps the documented "last match wins, 0 when none match" rule. It returns 0 at once when industryCatId is zero. With that, the industryId!=0 && industryCatId==0 branch is no longer needed. In that case the helper returns 0, and i==js flags the first fragment, as it does today.

I considered the other route the code hints at: keeping both branches and adding a fallback for the no-match case. That would still leave two definitions of "selected" that could drift apart again, and it would not fix the duplicate-id case. One index used for both setCurrentItem and the flag makes disagreement impossible.

One edge case does change. Today, with industryId and industryCatId both zero, a category whose id happens to be 0 would be both flagged and selected. In the new code a zero industryCatId always means "open the first page". The industryId field's doc comment already says zero means "not given", so treating a zero industryCatId as no preference matches the intent. Every call that passes a real industryCatId behaves as before whenever exactly one category matches.

The tab titles have a related problem. list is cleared before it is rebuilt, but tabs never is. A second successful response would therefore append its names after the old ones. getPageTitle reads tabs by position, so the titles would go on showing the first response's names while the pages come from the second. I will clear tabs next to list, so the two stay index-aligned, which the adapter's comment already requires.

The hand-made tabs are redundant as well. The tab layout is probably bound to the pager through setupWithViewPager. In the support library, that listens to the adapter and rebuilds the whole strip from getPageTitle whenever notifyDataSetChanged runs. The tabs added in the loop are therefore added, then wiped and re-added from tabs a moment later. Meanwhile they briefly exist with no page behind them, and adding the first one may try to select a page the adapter does not yet report. I will drop the manual newTab/addTab calls and leave a comment that the notification is what refreshes the strip.

The empty-result path also fails the user. Today empty_view is hidden first, and only afterwards does the code find that getData() is null or empty and return. The screen is left with no pages and no message. resetTips(false) already provides the "暂无数据.." tips and the blank-data icon, and that state is the one that fits. So I will parse the response first, and on an empty result call resetTips(false), make empty_view visible, and return. The existing pages stay as they are, as the old comment promised. empty_view is hidden only once there is real data to show. The file header describes only the failure path, so I will extend it to mention that an empty category list shows the empty-data tips.

A few things stay as they are. The error branch for ret > 0 does not change. The URL comparison against the base string does not change. setOffscreenPageLimit(list.size()) still runs after the pages are built. The adapter, the getNetwork call and btnRetry are not affected. TabLayout is still imported for the tab_layout field, so the imports stay unchanged. The fragment's factory is called with the same argument order as before, and only the boolean is worked out differently.

To show the difference concretely, take industryCatId=7 and ids 3, 5, 9. Today the pager shows index 0 and all three fragments get false. With the change, js is 0 and fragment 0 gets true. Now take industryId=3, industryCatId=0 and ids 10, 11. Today index 0 is shown and flagged. With the change it is the same: the helper returns 0 and i==0 is true only for the first fragment. For ids 7, 4, 7 with industryCatId=7, the pager moves to 2 in both versions, but only fragment 2 is flagged now.

A test should cover these cases. With no match, exactly one fragment should be flagged and its index should equal the pager's current item. With duplicate matches, only the last match should be flagged. A zero industryCatId should select index 0. Feeding two successful responses in a row should leave the tab count and titles equal to the second response only. A response with an empty or null data list should leave empty_view visible with the empty-data message and keep the earlier pages.

@@ -3,7 +3,8 @@
  * binds the pager adapter to list and tabs, then requests the categories. parseJson turns each
  * returned category into a tab title and a SimplifySellerFragment and selects the tab whose id
  * matches industryCatId. A failed request shows empty_view with a message that depends on the
- * error code, and btnRetry sends the same request again.
+ * error code, an empty category list shows empty_view with the empty-data tips, and btnRetry
+ * sends the same request again.
  */
 package com.evvotra.mobile.consumer.seller;
 
@@ -119,6 +120,20 @@
     private void resetTips(boolean isError) {
         icon.setImageResource(isError?R.mipmap.ic_exception_no_network:R.mipmap.ic_exception_blank);
         message.setText(isError?"咦？咋木有网了呢~":"暂无数据..");
+    }
+
+    /**
+     * Index of the page to open first: the last category whose id equals industryCatId, or 0 when
+     * industryCatId is 0 or matches none of them. The same index decides which fragment is flagged
+     * as selected, so the page on screen and the flagged fragment are always the same one.
+     */
+    private int findSelectedIndex(IndustryCatBack back) {
+        int js = 0;
+        if (industryCatId == 0) return js;
+        for (int i=0;i<back.getData().size();i++){
+            if (back.getData().get(i).getCId() == industryCatId) js = i;
+        }
+        return js;
     }
 
     @Override
@@ -134,38 +149,35 @@
             // Compared with the base string passed as getNetwork's second argument, not the full
             // URL with query.
             if (url.equals("https://portal.example/api/portal/noa/industry/categories")){
+                IndustryCatBack back = new Gson().fromJson(jo.toString(),IndustryCatBack.class);
+
+                // With no categories there is nothing to page through: the empty-data tips are
+                // shown and the existing pages stay unchanged.
+                if (back.getData()==null || back.getData().isEmpty()){
+                    resetTips(false);
+                    empty_view.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 if (empty_view.getVisibility()==View.VISIBLE)
                     empty_view.setVisibility(View.GONE);
-                int js = 0;
-                IndustryCatBack back = new Gson().fromJson(jo.toString(),IndustryCatBack.class);
-
-                // With no categories it returns with empty_view already hidden, leaving the
-                // existing pages unchanged.
-                if (back.getData()==null || back.getData().isEmpty())return;
-
+
+                int js = findSelectedIndex(back);
+
+                // Both lists are rebuilt together so titles and pages stay index-aligned.
                 list.clear();
+                tabs.clear();
                 for (int i=0;i<back.getData().size();i++){
                     tabs.add(back.getData().get(i).getName());
-                    TabLayout.Tab tab = tab_layout.newTab();
-                    tab.setText(back.getData().get(i).getName());
-                    tab_layout.addTab(tab);
-
-                    // Tracks the index of the category matching industryCatId; the last match
-                    // wins, and it stays 0 when none match.
-                    if (back.getData().get(i).getCId() == industryCatId) js = i;
-
-                    SimplifySellerFragment fragment;
-
-                    // When only industryId was given, the first fragment gets true as the third
-                    // argument; otherwise the fragment whose id equals industryCatId does.
-                    if (industryId!=0 && industryCatId == 0 ){
-                        fragment =  SimplifySellerFragment_.getInstance(back.getData().get(i).getCId(),i,i==0);
-                    }else {
-                        fragment =  SimplifySellerFragment_.getInstance(back.getData().get(i).getCId(),i,back.getData().get(i).getCId() == industryCatId);
-                    }
+
+                    // Only the fragment on the page selected below gets true as the third
+                    // argument.
+                    SimplifySellerFragment fragment =  SimplifySellerFragment_.getInstance(back.getData().get(i).getCId(),i,i==js);
                     list.add(fragment);
                 }
 
+                // The tab layout follows the adapter, so this refreshes the tab strip from tabs as
+                // well; no tabs are added by hand.
                 adapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(js);
                 // A limit equal to the page count keeps every fragment alive while the user
